A historical search in the feed works through its entire queue of identities in a single uninterrupted call. With a long history, the calling thread is held until the last instruction has run, and the caller cannot pause, give the screen a turn, or stop partway.

Let a caller work through the history in bounded stretches of time, keeping unprocessed identities queued, and learn after each stretch whether more remains. Completion must be signalled only when the queue is empty. One worker should use one set of instructions throughout. The existing all-at-once search must still finish before returning.

Today `historicalSearch` loops until `responseQ` is empty, then logs one duration and invokes `onQWorkDone`. Nothing inside the loop looks at the clock; the timestamps are only compared after everything has run. The cost of a call therefore grows with the length of the history, and the caller has no say in it. If this runs on the main thread, which is probable for something holding screen controls but still has to be checked, a long history means a frozen feed.

The deque already offers a natural place to stop. Identities leave it as they are processed, so at any point between two of them the remaining work is exactly what is still queued. I need no cursor or copy of the list: ending the loop early and returning leaves a state from which another call can simply continue. So I add `historicalSearchSlice`, which takes a time allowance and returns whether the queue is finished, and have `historicalSearch` call it with `Long.MAX_VALUE`. Elapsed time cannot reach that value, so the old entry point still drains everything before it returns, and there is only one loop to maintain.

I considered posting the follow-up work from inside the worker. That would tie this class to a particular thread and leave the caller needing a separate way to cancel. Returning a Boolean keeps scheduling with the caller, who can post the next slice, delay it, or never ask for it. A count of identities per call would be another option, but the instructions behind different identities probably vary a lot in cost, so a count says little about how long the thread is held. Time is what the method already measures.

The allowance is checked after an identity has been executed, not before. That way a slice with executable work always gets at least one identity done, even with an allowance of zero, and a caller looping until `true` cannot spin without progress. The price is that one slow identity can overrun the slice, because I cannot interrupt `executeFor` halfway. The method comment says so.

Take three identities that each have instructions and need 40 ms apiece. Under the present lines, one call runs for about 120 ms, logs 120 ms and invokes the callback. With an allowance of 50, the first slice sees 40 after the first identity and goes on, sees 80 after the second and stops, returning false with one identity queued and no callback. The second slice runs the third, finds the queue empty, logs 120 ms, invokes the callback and returns true. Through `historicalSearch`, the same queue still gives one run and one callback.

Two pieces of state have to outlive a call. The instruction map should not be assembled again for each slice, so it becomes a lazy property; a second search on the same worker then reuses the first map. I consider that right, since a worker is built around one search result and one queue. I still read the property before taking the entry timestamp, so assembly stays out of the logged time. The other piece is the accumulated working time, which I reset before the callback so that a later search starts from zero.

Some edges follow from this. An empty queue still invokes the callback immediately, and a caller who keeps asking after `true` gets it again. If only identities without instructions remain, the slice reports false and the next one drops them and finishes. Calling `historicalSearch` after a few slices completes whatever is left.

Tests should pin down that an allowance of zero executes one mapped identity per call, that the callback fires only on the call returning true, that the unprocessed identities keep their order in the deque, and that `historicalSearch` leaves it empty with exactly one callback. The map should be assembled once across several slices.

@@ -2,7 +2,9 @@
  * Processes a resolved identity queue for historical searches by draining it from the front and
  * running the matching instructions on each identity. The instruction map comes from the inherited
  * assembleInstructionMap for the Historical kind. Execution goes through the shared
- * InstructionController with the same search result and screen controls.
+ * InstructionController with the same search result and screen controls. The queue is drained either
+ * in one go or in time-boxed slices, where the queue itself holds the work that is still to be done
+ * between two slices.
  */
 package com.landarix.android.two.screen.feed.processor
 
@@ -33,14 +35,35 @@
         private val devLogCat = DevLogCat(LOG_TAG)
     }
 
+    // Assembled once, so that all slices of a search work with the same instructions
+    private val historicalInstructionMap by lazy {
+        assembleInstructionMap(SearchItemKind.Historical)
+    }
+
+    // Time spent so far on the search in progress, summed over its slices
+    private var historicalWorkMs = 0L
+
     /**
      * Consumes the caller's deque: after this returns it is empty, and identities that had no
      * instructions in the map are dropped without execution.
      */
     override fun historicalSearch(onQWorkDone: () -> Unit) {
 
+        // No slice ever lasts this long, so the whole queue is drained in one go
+        historicalSearchSlice(Long.MAX_VALUE, onQWorkDone)
+    }
+
+    /**
+     * Drains the caller's deque for about [sliceMs] and leaves the rest in it for the next call.
+     * The time is checked after each executed identity, so a slice always makes progress, but a
+     * slow identity can overrun it. [onQWorkDone] is invoked only when the queue is empty.
+     *
+     * @return true if the queue is empty, false if another slice is needed
+     */
+    fun historicalSearchSlice(sliceMs: Long, onQWorkDone: () -> Unit): Boolean {
+
         val searchKind = SearchItemKind.Historical
-        val searchKindInstructionMap = assembleInstructionMap(searchKind)
+        val searchKindInstructionMap = historicalInstructionMap
 
         val entryTS = System.currentTimeMillis()
         while (!responseQ.isEmpty()) {
@@ -55,13 +78,20 @@
                     searchKind = searchKind,
                     instructions = instructions,
                     screenControls = screenControls)
+            // Stop once the slice is used up, the rest stays in the q
+            if (System.currentTimeMillis() - entryTS >= sliceMs) break
         }
         val exitTS = System.currentTimeMillis()
-        val delta = exitTS - entryTS
-        devLogCat.logD("Time taken to execute HISTORICAL instructions: $delta ms")
+        historicalWorkMs += exitTS - entryTS
+        if (!responseQ.isEmpty()) return false
+
+        val totalMs = historicalWorkMs
+        historicalWorkMs = 0L
+        devLogCat.logD("Time taken to execute HISTORICAL instructions: $totalMs ms")
 
         // The completion callback runs synchronously once the queue is empty, after the timing has
         // been logged.
         onQWorkDone.invoke()
+        return true
     }
 }
